The faerie altar's block entity renderer is always registered on the client, and players have no way to turn it off. Someone with many altars, a weak machine, or a visual conflict with another mod has to live with it. Players want a client-side option that skips the altar's extra rendering. It should default to on, so nothing changes unless they opt out. It should sit in the usual Forge client config file. The faerie renderer, the altar menu screen, the particles and all server behaviour must stay exactly as they are.

At the moment the mod class builds its registries in the constructor, adds an empty commonSetup listener and registers itself on the game bus. On the client, onClientSetup logs two lines and then makes three bindings: EntityRenderers.m_174036_ binds ModEntityTypes.FAERIE to FaerieRenderer, BlockEntityRenderers.m_173590_ binds ModBlockEntities.FAERIE_ALTAR to FaerieAltarRenderer, and MenuScreens.m_96206_ binds the altar menu to FaerieAltarScreen. Nothing is conditional. The mod registers no config at all, so a player has no switch to change any of this.

The gap is specific to the altar. The faerie renderer and the menu screen are needed for the mod to be usable. A block entity renderer is different: it is extra drawing that runs for every loaded altar, and the game copes fine without one. When no provider is registered for a block entity type, the game simply skips special rendering for it. That makes the altar renderer the one binding in this handler that can safely be made optional.

I want a client config, registered in the constructor through ModLoadingContext.get().registerConfig with ModConfig.Type.CLIENT. I considered a common config, but rendering is a per-player choice. A common file would suggest that a server could force it, and that is not wanted.

The spec lives in a small nested ClientConfig class inside the same file. It holds a ForgeConfigSpec.Builder, a single BooleanValue named renderAltarBlockEntity under a "rendering" section, and the built SPEC. The field order matters for static initialisation. BUILDER is created first, the static block defines the value and pops the section, and only then is SPEC built. Building SPEC before the value is defined would leave the value out of the spec.

The nested class uses only ForgeConfigSpec and no client-only classes, so loading it on a dedicated server is harmless. Registering a CLIENT config there is also harmless, because Forge simply does not load client configs on a dedicated server. onClientSetup never runs there either.

The check goes directly around the BlockEntityRenderers.m_173590_ call, using ClientConfig.RENDER_ALTAR_BLOCK_ENTITY.get(). If the value is off, the handler logs one extra line saying the altar renderer is disabled by client config, so someone reading a log can tell why the altar looks plain. Reading a config value before its file is loaded throws. Forge loads client configs before it dispatches the sided client setup event, so the read in onClientSetup should be safe. I should still confirm this on the Forge version in use.

Another design the code points toward is to leave the registration alone and make FaerieAltarRenderer return early based on the option. That would allow toggling while the game runs. However, it touches another file, and the game would still dispatch to the renderer for every altar each frame just to return. Not registering at all costs nothing, and it keeps the whole feature in this file. The trade-off is that the value is read once, so changing it needs a game restart. The option's comment and the class javadoc both say so, so users are not surprised when an in-game config edit does nothing.

Two examples show the behaviour. With a fresh install, Forge writes the client config file with renderAltarBlockEntity = true. onClientSetup then makes the same three bindings as today and logs the same two lines, so the outcome is identical to the present code. With renderAltarBlockEntity = false, the faerie renderer and FaerieAltarScreen are still bound, and the altar block entity gets no renderer. A third log line, "Faerie altar block entity renderer disabled by client config", follows the existing two. Whatever FaerieAltarRenderer draws is skipped. The block itself probably still shows through its normal model, but that depends on the render shape the altar block declares, which still has to be checked. If that shape relies entirely on the block entity renderer, the option would make the altar invisible, and the option comment would need to warn about that.

Several comments become false and need updating. The file header says client setup links the altar block entity to its renderer unconditionally, and it does not mention a config being registered. The onClientSetup javadoc says three types are always bound and that exactly two lines are logged. Both need to describe the condition and the optional third line. Nothing else in the file changes. ClientInit and CommonInit, which only reference MOD_ID, are unaffected, and ModMenuTypes still builds its DeferredRegister from MOD_ID the same way. The particle registration and layer definitions are untouched. No stored data or network protocol is involved, because the option only lives in the local client config file.

For testing, I want to start a client with the default file and confirm the altar renders as before and the log shows the usual two lines. Then I set the option to false, restart, and check that the altar can still be placed, its menu still opens with FaerieAltarScreen, faeries still render, and the disabled message appears. A dedicated server start should behave exactly as before, still logging the server-starting greeting and reading no client config.

@@ -1,10 +1,12 @@
 /*
  * Entry point of the mod. The constructor takes the mod event bus and passes it to each Mod*
- * registry class, adds commonSetup as a listener on that bus, and registers the instance on the
- * Forge game bus so that onServerStarting is found. The nested ClientModEvents class is subscribed
- * to the mod bus on the client only. It binds the Fae model layer, pairs each of four particle
- * types with its factory, and on client setup links the faerie entity, the altar block entity and
- * the altar menu to their renderer and screen classes. Those handlers call get() on fields of
+ * registry class, adds commonSetup as a listener on that bus, registers the ClientConfig spec as
+ * the mod's client config, and registers the instance on the Forge game bus so that
+ * onServerStarting is found. The nested ClientModEvents class is subscribed to the mod bus on the
+ * client only. It binds the Fae model layer, pairs each of four particle types with its factory,
+ * and on client setup links the faerie entity and the altar menu to their renderer and screen
+ * classes, and the altar block entity to its renderer unless ClientConfig turns that off. Those
+ * handlers call get() on fields of
  * ModParticles, ModEntityTypes, ModBlockEntities and ModMenuTypes, whose register methods the
  * constructor has already been given the bus for.
  */
@@ -39,11 +41,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -83,6 +88,9 @@
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
 
+        // Client-side options; Forge reads and writes this file in the config directory
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
 
@@ -130,9 +138,11 @@
 
 
         /**
-         * Logs two lines and then binds three registered types to client classes by constructor
+         * Logs two lines and then binds registered types to client classes by constructor
          * reference: the faerie entity to FaerieRenderer, the altar block entity to
-         * FaerieAltarRenderer and the altar menu to FaerieAltarScreen.
+         * FaerieAltarRenderer when ClientConfig allows it, and the altar menu to
+         * FaerieAltarScreen. With that option off, a third log line notes the skip instead.
+         * The option is read only here, so changing it takes effect after a game restart.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
@@ -143,7 +153,14 @@
             LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_());
             EntityRenderers.m_174036_(ModEntityTypes.FAERIE.get(), FaerieRenderer::new);
 
-            BlockEntityRenderers.m_173590_(ModBlockEntities.FAERIE_ALTAR.get(), FaerieAltarRenderer::new);
+            if (ClientConfig.RENDER_ALTAR_BLOCK_ENTITY.get())
+            {
+                BlockEntityRenderers.m_173590_(ModBlockEntities.FAERIE_ALTAR.get(), FaerieAltarRenderer::new);
+            }
+            else
+            {
+                LOGGER.info("Faerie altar block entity renderer disabled by client config");
+            }
 
             MenuScreens.m_96206_(ModMenuTypes.FAERIE_ALTAR_MENU.get(), FaerieAltarScreen::new);
         }
@@ -157,4 +174,27 @@
     public void setupParticles(RegisterParticleProvidersEvent registry){
 
     }
+
+    /**
+     * Client-only options, registered from the constructor as the mod's CLIENT config. Values are
+     * read once during client setup, so changing them takes effect after the game is restarted.
+     */
+    public static class ClientConfig
+    {
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+        public static final ForgeConfigSpec.BooleanValue RENDER_ALTAR_BLOCK_ENTITY;
+
+        static
+        {
+            BUILDER.push("rendering");
+            RENDER_ALTAR_BLOCK_ENTITY = BUILDER
+                    .comment("Register the special renderer for the faerie altar block entity.",
+                            "Set to false to skip it; the change applies after restarting the game.")
+                    .define("renderAltarBlockEntity", true);
+            BUILDER.pop();
+        }
+
+        public static final ForgeConfigSpec SPEC = BUILDER.build();
+    }
 }
